The review checks against the test backend are looser than they claim. The helper that reads a product's reviews keeps everything from the "res5" key to the end of the product detail answer, so review text in any later part of the answer counts as a saved review. An answer with no "res5" key makes the helper throw, which likely ends a wait instead of letting it retry. The tests also never check that a new review adds exactly one entry, or that an edit adds none. The backend checks should read only the reviews and pin those counts.

The helper `reviewsOf` fetches `product_detail.php?product_id=...` through `backend`, finds the index of the `"res5"` key and returns `detail.substring(detail.indexOf("\"res5\""))`. Its comment says so honestly: the part of the answer from that key on is kept, and the review checks search that part. The trouble is the words "from that key on". The returned string is not the reviews, it is the reviews plus every key that follows them in the answer. Every assertion built on it is a plain `contains` or `!contains` over that tail.

That matters for the checks in both review tests. After the failed save, `assertTrue(reviewsOf("1").contains("Nice fabric and fit."))` is meant to show the old review survived. It would still pass if the review were gone from the reviews but the same text sat in some later key. At the end, `assertFalse(reviewsOf("1").contains("Nice fabric and fit."))` is meant to show the old text was replaced. It would fail for the wrong reason if that text appeared after the reviews for any other purpose. The wait on `"Comfy jeans"` for product 7 has the same weakness in the positive direction. I do not know what else the detail answer carries after `"res5"`. That uncertainty is the point: a check should not depend on what happens to follow the key.

The second weakness is the missing-key case. When the answer has no `"res5"`, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That sits inside the `try`, so it is rethrown as an `IllegalStateException` wrapping it. Both review tests call `reviewsOf` inside `waitFor` lambdas. An exception there probably aborts the wait rather than counting as "not yet", so a transient answer without the key becomes a hard failure with an unhelpful cause. The `try` was written for the `backend` call, not for the string handling, yet it wraps both.

So `reviewsOf` should return the value of the `"res5"` key and nothing more. I could parse the answer as JSON, but the file has no JSON parsing today, and the exact shape of the value (array of objects, object keyed by id, or a bare string when there is nothing) is something I would have to assume. A small scanner can find the value without knowing its shape. It finds the key, then the colon after it, then skips whitespace. From there it walks characters while tracking bracket depth and whether it is inside a string. It stops at the bracket that closes the value, at the closing quote of a bare string, or at the comma or bracket that ends a bare literal. The result is the value's text exactly as the backend wrote it. So the existing literal checks, such as `"\"user\":\"Demo User\",\"review\":\"Comfy jeans\",\"rating\":\"4.0\""`, keep matching as before, provided the reviews live inside that value as the current comment assumes.

Inside strings the scanner has to skip the character after a backslash. Otherwise an escaped quote in a review text would end the string early and the depth count would go wrong. Brackets inside strings must not count either, which the `inString` flag handles. A missing key, a missing colon, or an answer that ends before the value closes all give `""`. An empty string never contains a review, so a `waitFor` on it simply keeps polling. For the `assertTrue` after the failed save, an empty answer fails the assertion, which is right: the old review must be found in the reviews. I keep the `try` around the `backend` call only. A real fetch failure still surfaces as an `IllegalStateException` with its cause, while the string handling can no longer throw.

Two examples make the difference concrete. Suppose an answer reads `{"res5":[{"user":"A","review":"x","rating":"4"}],"res6":"Nice fabric and fit."}`. Today `reviewsOf` returns everything from `"res5"` to the final brace, and `contains("Nice fabric and fit.")` is true. With the scanner it returns `[{"user":"A","review":"x","rating":"4"}]` and the same check is false. Now suppose an answer with no `"res5"` at all, such as `{"res1":"nodatafound"}`. Today the call throws an `IllegalStateException` caused by a `StringIndexOutOfBoundsException`. With the scanner it returns `""`.

The other gap is about counts. The edit test's closing comment says the new text "replaces the old one rather than adding a second review". The only evidence is that the old text is absent. A backend that deleted the old row and inserted two copies of the new one would pass. So would one that inserted the new review and dropped the old under some other rule. The first test has the mirror problem: it checks that the new review exists, not that it is the only one added. The product page's "All 3 reviews" is a separate, on-screen view of the same fact.

I add a small count of the reviews in the value, taken as the occurrences of the key `"review":`. The existing literal check shows the backend writes that key with no space before the value. A quote typed into a review text would be escaped as `\"`, so the text cannot fake the key: the quote before the colon would be preceded by a backslash, not by the word. The counting is a plain `indexOf` loop in a static helper, since it touches no state. For `[{"user":"Demo User","review":"Comfy jeans","rating":"4.0"}]` it gives 1. For `""` it gives 0.

The tests take the count before saving and compare after, rather than hard-coding the seed numbers. In the first test the count for product 7 is read just before `submit(review)`. Once the wait has seen "Comfy jeans", it must be exactly one more. That fits the "All 3 reviews" seen later on the page, but it does not depend on the seed holding two. In the edit test the count for product 1 is read just before the second `submit(review)`, which is after the failed attempt and after `backendUp()`. Once the new text is seen, the count must be unchanged. The new text must also occur exactly once in the reviews. That pins the claim in the comment instead of inferring it from an absence.

I also sharpen the failed-attempt check. Alongside the existing `assertTrue` that the old text is kept, the rejected text "Still fits after a year" must not be among product 1's reviews. With the backend down nothing should have reached it. The check costs one line and states the other half of "the old review is kept". Both reads happen after `backendUp()`, so the fetch itself works.

Some things stay as they are. `submit`, `deliveredOrders`, the on-screen assertions, the third test, and every existing backend assertion remain, now reading a narrower string. No check is dropped or loosened. The `waitFor` conditions are the same expressions, and with the scanner they poll on `""` where today they would throw.

A few edge cases remain. If the backend answered `"res5"` as a string such as a no-data marker, the scanner returns that quoted string and the count is 0. That is correct for "no reviews". If `"res5"` appears twice, only the first is read, where today both fall inside the tail. If the value is an object keyed by review id rather than an array, the bracket tracking handles `{` the same way as `[`.

The helper's comment has to change because it describes the old behaviour. It now says the value is cut at its own closing bracket and that a missing key gives an empty string. A comment is added to the edit test's final checks so they describe counts rather than only absence.

@@ -37,15 +37,71 @@
         return list;
     }
 
+    /**
+     * The value of the "res5" key of the product detail answer, which holds the product's
+     * reviews. The value is cut at its own closing bracket, so keys that follow it in the answer
+     * are not searched. An answer without a "res5" key, or one that ends before the value closes,
+     * gives "" so that a waitFor on it keeps polling rather than failing.
+     */
     private String reviewsOf(String productId) {
+        String detail;
         try {
-            String detail = backend("product_detail.php?product_id=" + productId);
-            // Only the part of the answer from the "res5" key on is kept, and the review checks
-            // search that part.
-            return detail.substring(detail.indexOf("\"res5\""));
+            detail = backend("product_detail.php?product_id=" + productId);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        String key = "\"res5\"";
+        int at = detail.indexOf(key);
+        int colon = at < 0 ? -1 : detail.indexOf(':', at + key.length());
+        if (colon < 0) {
+            return "";
+        }
+        int start = colon + 1;
+        while (start < detail.length() && Character.isWhitespace(detail.charAt(start))) {
+            start++;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can be a quote, which does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) {
+                        return detail.substring(start, i + 1);
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}' || c == ',') {
+                if (depth == 0) {
+                    // A bare value such as null ends at the next comma or closing bracket.
+                    return detail.substring(start, i);
+                }
+                if (c != ',' && --depth == 0) {
+                    return detail.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /** How many reviews the product's "res5" value holds, counted by their "review" keys. */
+    private int reviewCount(String productId) {
+        return occurrences(reviewsOf(productId), "\"review\":");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void submit(reviewRating page) {
@@ -68,12 +124,15 @@
         assertTrue(shows(review, "Slim Fit Jeans"));
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.writereview)).setText("Comfy jeans");
+        int reviewsBefore = reviewCount("7");
         submit(review);
         successfullreviewpage saved = follow(successfullreviewpage.class);
         assertTrue(shows(saved, "Your review has been saved"));
         // Slim Fit Jeans is product 7. setRating(4) is stored as "4.0", under the logged-in user's
         // name.
         waitFor(() -> reviewsOf("7").contains("\"user\":\"Demo User\",\"review\":\"Comfy jeans\",\"rating\":\"4.0\""));
+        // The save adds exactly one review to the product.
+        assertEquals(reviewsBefore + 1, reviewCount("7"));
 
         saved.findViewById(R.id.backtoorders).performClick();
         RecyclerView again = follow(OrderHistoryPage.class).findViewById(R.id.cartallitem);
@@ -126,14 +185,19 @@
         backendUp();
         // The failed attempt left the old review on the backend.
         assertTrue(reviewsOf("1").contains("Nice fabric and fit."));
+        assertFalse(reviewsOf("1").contains("Still fits after a year"));
 
         // The same screen is submitted again once the backend is reachable.
+        int reviewsBefore = reviewCount("1");
         submit(review);
         follow(successfullreviewpage.class);
         // the rating left as it was is sent again; the old text is gone
         waitFor(() -> reviewsOf("1").contains("\"review\":\"Still fits after a year\",\"rating\":\"4.0\""));
         // The new text replaces the old one rather than adding a second review.
         assertFalse(reviewsOf("1").contains("Nice fabric and fit."));
+        // The product keeps as many reviews as before, and the new text is stored once.
+        assertEquals(reviewsBefore, reviewCount("1"));
+        assertEquals(1, occurrences(reviewsOf("1"), "Still fits after a year"));
     }
 
     @Test
